The CREATE script that the hhdb function object produces loses most of what defines a function's behaviour. It always writes VOLATILE, even for IMMUTABLE or STABLE functions. It drops STRICT, SECURITY DEFINER and LEAKPROOF, and it drops any non-default COST, or ROWS on a set-returning function. Running the script back recreates a function that behaves differently. It can also change planning and security. The body is also always wrapped in $BODY$, which breaks if the body itself contains that marker. The generated DDL should reproduce these properties, and a default function's script should stay exactly as it is today.

Today `getCreateSql` builds its statement from `getProp`. That map supplies the return type, the body and the language from the labelled columns. The tail of the statement is then fixed text: the body goes between literal `$BODY$` markers, and the clause ends with `" VOLATILE;\n\n"`. Nothing in `getProp` reads the catalog columns that hold volatility, strictness, security mode, leakproofness, cost or estimated rows. So the script says VOLATILE for every function and says nothing about the rest. A function declared `IMMUTABLE STRICT` comes back as a plain volatile, non-strict one. That breaks its use in index expressions and changes how NULL arguments are handled. A `SECURITY DEFINER` function silently turns into an invoker function.

The obvious place to add the missing data is `getProp` itself, since it already joins the proc and language catalogs. I do not want to change that map. Its keys are the Chinese column labels that `getCreateSql` reads. A subclass, `HHdbMgFun`, overrides `getProp` and `getCreateSql`. Existing tests call `getProp()` directly and probably check what comes back. Adding columns there would change a public result that callers already depend on. Instead I add a separate protected query that returns only the function attributes. `getCreateSql` calls it next to `getProp`. The object already issues several catalog queries per script, because `funName` runs its own query each time it is called. One more single-row query costs little and keeps the existing result untouched.

The new query reads `provolatile`, `proisstrict`, `prosecdef`, `proleakproof`, `procost`, `prorows` and `proretset` from the prefixed proc catalog. It also reads `lanname` through the same left join on the prefixed language catalog that `getProp` uses. It filters on `p.oid='%s'` with `sqlQuotTrans(objName)`, the same way every other query here does. I cast the boolean and numeric columns to text and alias each cast back to its column name. That way the string map holds predictable values: `true`/`false` for booleans, and the server's own text form for the float cost and rows. Otherwise the text would depend on how the JDBC driver renders a boolean or float4 through `getString`. `provolatile` is a single char and comes through as `i`, `s` or `v`. The hh catalogs mirror the pg ones, so these column names are probably present under both prefixes. That still has to be checked against the oldest server version we target, because `proleakproof` is the youngest of them.

Turning the attributes into SQL is a separate helper. It takes the map and returns the text that follows `LANGUAGE x`. Volatility maps `i` to IMMUTABLE and `s` to STABLE. Everything else, including a missing value, gives VOLATILE. That keeps the old word as the fallback, so the old behaviour is what happens when nothing is known. If the map is null or empty, which can happen if the function vanished between the two queries, the helper returns exactly `" VOLATILE"`. Then `getCreateSql` degrades to today's output instead of throwing. STRICT, SECURITY DEFINER and LEAKPROOF are appended only when the corresponding text is `true`.

COST and ROWS need more care. Writing them unconditionally would clutter every script, and it would change the output for ordinary functions, which I want to keep byte-for-byte identical. The server's defaults are a cost of 1 for functions in the `c` and `internal` languages and 100 for everything else. The default rows estimate for a set-returning function is 1000, and non-set functions store 0. So the helper writes `COST n` only when the parsed cost differs from the default for that language. It writes `ROWS n` only when `proretset` is true and the rows value is neither 0 nor 1000. The number is written in the server's own text form, so whatever the catalog printed is what the script contains. I compare numerically with `Float.parseFloat` rather than textually. That way a value printed as `100` and one printed differently still compare correctly. `parseFloat` also accepts exponent forms such as `1e+06`, which float4 output may use for large costs.

The dollar-quote marker is the other fidelity problem in the same statement. The body is written verbatim between `$BODY$` and `$BODY$`. A body that contains the literal `$BODY$` would end the quoted string early and produce a broken script. That is rare but possible, for example in a function that itself generates DDL. I add a small helper that starts from `$BODY$` and, while the body contains the candidate tag, tries `$BODY_1$`, `$BODY_2$` and so on. For almost every function the tag stays `$BODY$`, so the output does not change. Only the bodies that would have broken get a different marker. A null body, which `prop.get` could return if the row is missing, simply keeps `$BODY$`, and the loop never runs.

Take the test function `f_add(int,int)`, assuming it is declared in a procedural language with no extra options. Today the tail of its script is `$BODY$ LANGUAGE plpgsql VOLATILE;` followed by a blank line. With the new lines the attribute query returns `provolatile` = `v`, `proisstrict` = `false`, `prosecdef` = `false`, `proleakproof` = `false`, `procost` = `100`, `proretset` = `false` and `prorows` = `0`. The helper yields `" VOLATILE"` and the tag stays `$BODY$`, so the tail is exactly the same as before. Existing assertions on that DDL should keep passing.

Now take a function declared `LANGUAGE sql IMMUTABLE STRICT SECURITY DEFINER COST 5`. Today its tail reads `LANGUAGE sql VOLATILE;`. With the new lines it reads `LANGUAGE sql IMMUTABLE STRICT SECURITY DEFINER COST 5;`. A set-returning function declared with `ROWS 50` gains ` ROWS 50`. One declared with the default rows gains nothing. An internal-language function with cost 1 gains no COST clause. The same internal function with cost 100 gets `COST 100`, because 100 is not its default.

Some things stay as they are on purpose. The CREATE line, the `-- DROP FUNCTION` comment, the ALTER OWNER line and the COMMENT statement are unchanged. So is the schema quoting in `getCreateSql`, and `getProp`, `getOwner`, `getComment`, `exist`, `drop` and `funName` keep their results. The new query calls `LMdebug()` first like every other query method, so the debug log simply shows one more entry per script.

I leave out configuration settings (`proconfig`), which would become `SET` clauses. A setting such as `search_path` has to be written as a list, not as one quoted string. Getting that right needs per-parameter handling that does not belong in this change. Window and procedure kinds are also left out, because the catalog columns for them differ between server versions, and `funName` already builds the signature the same way for every kind.

Some comments have to be corrected. The comment above the return-type lines in `getCreateSql` says VOLATILE is always written, which will no longer be true. The class header describes what `getCreateSql` writes, so it gains a mention of the attribute query and the function characteristics. The new methods get short Javadoc in the file's style.

The helpers are protected, like `funName`, so `HHdbMgFun` can reuse them if its own script needs them later. Its overridden `getCreateSql` is not touched by this work, and its output does not change. The attribute query goes through `SqlQueryUtil.selectOneStrMap`, as `getProp` does, so no new import or utility is needed.

A test should pin down the unchanged output for a plain function, by comparing the tail of `f_add`'s script with the old text. It should also create an `IMMUTABLE STRICT` function and a `SECURITY DEFINER` function and assert that the words appear. A set-returning function with a non-default `ROWS` should be checked, along with one with default rows that must not get a ROWS clause. A function whose body contains `$BODY$` should also be created. The test should assert that its script uses `$BODY_1$` and that running the generated script after `drop()` recreates the function, so that `exist()` is true again.

@@ -4,8 +4,9 @@
  * getComment, exist and funName each read one row from the prefixed proc catalog. funName builds
  * the quoted name followed by its argument list. drop and getCreateSql use it to form the function
  * signature, and getCreateSql writes the CREATE OR REPLACE, ALTER OWNER and optional COMMENT
- * statements from the labelled columns of getProp. Every public method logs its name and the
- * fields first.
+ * statements from the labelled columns of getProp, plus the volatility, strictness, security,
+ * leakproof, cost and rows characteristics read by getFunAttrs. Every public method logs its name
+ * and the fields first.
  */
 package com.hh.frame.dbobj.hhdb;
 
@@ -113,6 +114,23 @@
         }
     }
 
+    /**
+     * 函数特性：易变性、严格性、安全性、防泄漏、执行代价及返回行数
+     * 布尔及数值列转为文本，保证取到的值为 true/false 及数据库自身的数值格式
+     * @return
+     * @throws SQLException
+     */
+    protected Map<String, String> getFunAttrs() throws SQLException {
+        LMdebug();
+        String sql = "select p.provolatile, p.proisstrict::text as proisstrict, " +
+                "p.prosecdef::text as prosecdef, p.proleakproof::text as proleakproof, " +
+                "p.procost::text as procost, p.prorows::text as prorows, " +
+                "p.proretset::text as proretset, lng.lanname as lanname " +
+                "  from " + prefix + "_proc  p  " +
+                " left join " + prefix + "_language lng on lng.oid=p.prolang where p.oid='%s'";
+        return SqlQueryUtil.selectOneStrMap(conn, sql, StringUtil.sqlQuotTrans(objName));
+    }
+
 
 
     @Override
@@ -131,6 +149,11 @@
         LMdebug();
         //函数属性
         Map<String, String> prop = getProp();
+        //函数特性（易变性、严格性等）单独查询，getProp 返回的列保持不变
+        Map<String, String> attrs = getFunAttrs();
+        //函数主体及不与主体冲突的美元引用标记
+        String body = prop.get("函数主体");
+        String tag = bodyTag(body);
         //封装sql
         StringBuffer sb=new StringBuffer();
         // funName runs its catalog query on every call, so building this script queries it three
@@ -140,11 +163,12 @@
         sb.append(String.format("CREATE OR REPLACE FUNCTION %s.%s",
                 "\""+schemaName+"\"", funName()));
         // The return type, body and language come from the labelled columns of getProp; the body
-        // sits between $BODY$ markers, and VOLATILE is always written.
+        // sits between $BODY$ markers unless it contains that marker itself, and the clauses after
+        // LANGUAGE come from getFunAttrs, so a default function still ends with VOLATILE only.
         sb.append(" RETURNS " + prop.get("返回值类型"));
-        sb.append(" AS $BODY$\n");
-        sb.append(prop.get("函数主体") + "\n");
-        sb.append("$BODY$ LANGUAGE "+prop.get("语言")+" VOLATILE;\n\n");
+        sb.append(" AS " + tag + "\n");
+        sb.append(body + "\n");
+        sb.append(tag + " LANGUAGE "+prop.get("语言") + funAttrClause(attrs) + ";\n\n");
 
         sb.append(String.format("ALTER FUNCTION %s.%s OWNER TO %s;\n",
                 "\""+schemaName+"\"", funName(),prop.get("所有者")));
@@ -183,4 +207,63 @@
         String proname = map.get("proname");
         return ConsUtil.quoteIdent(proname) + "(" + arguments  +")";
     }
+
+    /**
+     * 根据函数特性拼接 LANGUAGE 之后的子句
+     * 与默认值相同的执行代价及返回行数不输出；特性查询无结果时只输出 VOLATILE
+     * @param attrs getFunAttrs 的结果
+     * @return
+     */
+    protected String funAttrClause(Map<String, String> attrs) {
+        if (attrs == null || attrs.isEmpty()) {
+            return " VOLATILE";
+        }
+        StringBuilder sb = new StringBuilder();
+        String volatility = attrs.get("provolatile");
+        if ("i".equals(volatility)) {
+            sb.append(" IMMUTABLE");
+        } else if ("s".equals(volatility)) {
+            sb.append(" STABLE");
+        } else {
+            sb.append(" VOLATILE");
+        }
+        if ("true".equals(attrs.get("proisstrict"))) {
+            sb.append(" STRICT");
+        }
+        if ("true".equals(attrs.get("prosecdef"))) {
+            sb.append(" SECURITY DEFINER");
+        }
+        if ("true".equals(attrs.get("proleakproof"))) {
+            sb.append(" LEAKPROOF");
+        }
+        //c 及 internal 语言默认代价为 1，其余语言为 100
+        String lanname = attrs.get("lanname");
+        float defaultCost = ("c".equals(lanname) || "internal".equals(lanname)) ? 1f : 100f;
+        String cost = attrs.get("procost");
+        if (cost != null && !cost.equals("") && Float.parseFloat(cost) != defaultCost) {
+            sb.append(" COST ").append(cost);
+        }
+        //返回集合的函数默认行数为 1000，非集合函数为 0
+        String rows = attrs.get("prorows");
+        if ("true".equals(attrs.get("proretset")) && rows != null && !rows.equals("")
+                && Float.parseFloat(rows) != 0f && Float.parseFloat(rows) != 1000f) {
+            sb.append(" ROWS ").append(rows);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 选择函数主体中未出现过的美元引用标记，默认 $BODY$
+     * @param body 函数主体
+     * @return
+     */
+    protected String bodyTag(String body) {
+        String tag = "$BODY$";
+        int i = 0;
+        while (body != null && body.contains(tag)) {
+            i++;
+            tag = "$BODY_" + i + "$";
+        }
+        return tag;
+    }
 }
